A page playing a voice message can only stop it through the bridge, and stopping gives up the place reached, so a listener who is interrupted cannot carry on from there. Pages should be able to call pauseVoice and resumeVoice, without arguments, to hold the current voice and continue from the same position. With nothing to pause or resume, the calls should do nothing. stopVoice should keep ending playback for good.

The only bridge method dedicated to controlling a running sound is stopVoice, which calls stop() on the single mediaPlayer. In Android's MediaPlayer, stop() is final until the player is prepared again, so the position is lost. If a page stops a voice at 12 seconds of 30, nothing here lets it go on from second 12; it can only ask for the sound afresh. MediaPlayer already has the right operation: pause() keeps the position, and start() on a paused player continues from it.

The delicate part is resuming. start() is legal after pause() but not after stop(), and isPlaying() is false in both states, so the player alone cannot tell me whether a resume is valid. I therefore have to remember that a pause happened. A boolean would do, but it would need resetting wherever a new player is created. Keeping a reference to the player that was paused is simpler: resumeVoice acts only if that reference is the current mediaPlayer, so a pause made on an earlier player stops counting as soon as mediaPlayer points at another one or is null. The one transition this does not catch is stopVoice, which leaves the same object in place, so stopVoice has to forget the pause itself.

I leave both methods without arguments. stopVoice demands an "id" yet stops the current player whatever the value is, and copying that would only add a way to fail. pauseVoice checks isPlaying() first, so a voice that has finished or been stopped is left alone. A player in an error state can throw IllegalStateException from these calls, so I catch it and print it, in line with how stopVoice treats its JSONException. The screen that owns the handler calls onDestroy on it, which probably releases the player; the comparison covers that as long as mediaPlayer is cleared or replaced there, which is worth checking.

With the 30-second voice, pauseVoice at second 12 records the player, and resumeVoice then starts it from about second 12 and clears the record. A second resumeVoice finds no record and does nothing. For pauseVoice, then stopVoice with {"id":"a"}, then resumeVoice, the stop clears the record, so the last call has no effect instead of calling start() on a stopped player. stopVoice with {} still throws at getString before reaching the player, exactly as now, so a paused voice stays paused and can be resumed.

Tests should pin down the order of calls: pause then resume calls start() once more on the same player; resume without a pause, or after a stop, never calls start(); a pause while nothing plays records nothing; and a pause followed by a different voice does not make the new player resumable. A page running in a build without these methods gets a script error when it calls them, so pages have to check that they exist first.

@@ -130,6 +130,11 @@
      * another, and onDestroy stops, releases and clears it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The player that pauseVoice paused, or null. resumeVoice acts only while this is still the
+     * current mediaPlayer, so a pause never carries over to a later sound.
+     */
+    private MediaPlayer pausedPlayer;
     
     
     
@@ -831,6 +836,39 @@
     }
     
     @JavascriptInterface
+    public void pauseVoice(){
+        try
+        {
+            // Only a sound that is playing can be paused; a finished or stopped one is left alone.
+            if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+                pausedPlayer = mediaPlayer;
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    @JavascriptInterface
+    public void resumeVoice(){
+        try
+        {
+            // start() continues from the paused position; without an earlier pauseVoice on this
+            // same player nothing happens.
+            if(mediaPlayer!=null&&mediaPlayer==pausedPlayer){
+                pausedPlayer = null;
+                mediaPlayer.start();
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    @JavascriptInterface
     public void stopVoice(String param){
         try
         {
@@ -839,6 +877,8 @@
             JSONObject obj = new JSONObject(param);
             String audioUrl = obj.getString("id");
             if(mediaPlayer!=null){
+                // A stopped player cannot be started again, so an earlier pause is forgotten.
+                pausedPlayer = null;
                 mediaPlayer.stop();
             }
         }
